The arrow-cap wrapper is hard to read and maintain. It imports `ArrowCapPersistable`, yet spells out its full package name, and its own class name, almost everywhere. `equals` builds a temporary through a conditional cast, and `Resolver.getAPIObject` runs the same type test and cast three times over two branches. The class should state the wrapper-to-native mapping once, in plain names and with one type check per path. This makes it easy to compare against sibling wrappers and safe to extend. Every result, every exception and the registered type pair must stay exactly as they are today.

This class is a thin bridge. It holds an `ArrowCapPersistable` in `nativeCap`, links the native object back to itself through `mApiObject`, and forwards `toString` and `equals` to the native side. Its nested `Resolver` registers the pair with `TypeRegistry` and converts in both directions. The logic is small. The problem is how it is written.

The file imports `com.belnevo.pelvorix.server.internal.annotation.ArrowCapPersistable`, and the default constructor already uses the short name `ArrowCapPersistable`. The field declaration, the adopting constructor's parameter, `init`, and `getAPIObject` still spell out the full package path. The class also refers to itself as `com.belnevo.pelvorix.server.annotation.SerializableArrowCap` in the static block, in `equals`, and throughout `Resolver`. Inside the class, and inside its nested class, the simple name resolves to the same type, so the long names add nothing. They only make lines long enough that the actual conditions are hard to see.

The conditions themselves repeat work. `getAPIObject` first tests `netObj instanceof ArrowCapPersistable` and casts to read `mApiObject`. It casts again to return it. On the `else if` path it repeats the `instanceof` and casts a third time to build a new wrapper. The non-matching case falls to a final `else` that throws. The real decision tree is simpler. Anything that is not an `ArrowCapPersistable` is rejected. A linked cap returns its wrapper. An unlinked cap gets a new wrapper, and that wrapper links itself in its constructor. I want the code to say exactly that: one type test with an early throw, one cast into a local, then the `mApiObject` check.

`equals` has the same kind of indirection. It computes `objBase` with a ternary of `instanceof` and cast, then tests `objBase == null`. Its indentation is also off: the `if` body sits two levels deep, the `else` sits one level deep, and the closing brace is misaligned. A direct `!(obj instanceof SerializableArrowCap)` guard covers both null and foreign types, because `instanceof` is false for null. After that guard, one cast reaches the other wrapper's `nativeCap`, and the method reads the same as the comment above it. I keep that comment as it is, because it still describes the behaviour precisely.

I considered a bigger restructuring, such as a private helper that both resolver methods share for the type check, or merging the static `getNETObject`/`getAPIObject` pair with the instance `getNetObject`/`getApiObject` pair. The instance methods already just delegate, and other code probably calls both the static and the interface forms, so they all stay with their names and signatures. A shared helper would also save almost nothing, because each direction checks a different type. Plain names and early exits give the clarity I want without adding members.

One fully qualified name must stay. The constructor that takes a `com.belnevo.AdjustableArrowCap` unwraps it through `com.belnevo.sfxnet.System.Drawing.Drawing2D.AdjustableArrowCap.Resolver.getNETObject`. That second class has the same simple name as the imported one, so importing it would clash. I leave that constructor alone. With the surrounding noise gone, it becomes the one place where a long name clearly signals a real ambiguity.

The static block changes to `Resolver.init()`. From the outer class's static initializer this refers to the nested `Resolver`, so the same `init` runs at class load. `init` still registers `SerializableArrowCap.class` with `ArrowCapPersistable.class`, in the same argument order. Those class literals are the same objects as before, so the registry sees nothing different. That matters because the registry is probably consulted by generic marshalling code elsewhere.

In `getNETObject` I keep the existing shape: null gives null, a wrapper gives its `nativeCap`, and anything else throws `IllegalArgumentException` with no message. Only the names shorten. The order of checks in `getAPIObject` also stays: null gives null before any type test, a foreign type throws the same bare `IllegalArgumentException`, and a cap returns or creates a wrapper. The comment in `getAPIObject` still holds after the rewrite and stays as it is.

Two examples show that behaviour is unchanged. Take a freshly built `ArrowCapPersistable` whose `mApiObject` is null. Today the first condition is false because of the null field. The `else if` instanceof is true, so a new `SerializableArrowCap` is returned, and that wrapper sets `mApiObject` on the cap. Under the new code the type guard passes, the local's `mApiObject` is null, and the same new wrapper is built and linked. Calling again with the same cap returns that wrapper in both versions. Now pass a `String` to `getAPIObject`. Today both instanceof tests fail and the final `else` throws `IllegalArgumentException`. Under the new code the negated guard throws the same exception before any cast.

For `equals`, a null argument makes `objBase` null today and returns false. Under the new code `null instanceof SerializableArrowCap` is false, so the result is still false. Take a second wrapper around a different native cap. Both versions call `nativeCap.Equals(other.nativeCap)` and return whatever the native side decides. A wrapper compared with itself also reaches `Equals` with its own `nativeCap` in both versions. Nothing here depends on `objBase` beyond the null check and that one dereference, so dropping the local changes no result.

The field keeps its name, its `protected` visibility and its null initializer, and the constructors keep their parameter types. Code in this package or in subclass-like helpers that probably reads `nativeCap` directly is unaffected. The class stays `final`. The constructor comment about a null argument failing still holds, because the first statement to dereference the argument, `nativeArrowCap.mApiObject = this`, is unchanged.

A test should pin down several things. A round trip through `getNETObject` then `getAPIObject` returns the identical wrapper. An unlinked cap yields a new wrapper, and a second lookup returns that same wrapper. Both resolver directions return null for null and throw `IllegalArgumentException` for a foreign type. `equals` returns false for null and for a non-wrapper, and delegates to the native caps otherwise. Loading the class should leave the type pair registered with `TypeRegistry`, which shows that the short `Resolver.init()` call still runs.

@@ -16,19 +16,19 @@
 public final class SerializableArrowCap {
 
 	static {
-		com.belnevo.pelvorix.server.annotation.SerializableArrowCap.Resolver.init();
+		Resolver.init();
 	}
 
 	/**
 	 * The wrapped native cap, set by the constructor and returned by the resolver when unwrapping.
 	 */
-	protected com.belnevo.pelvorix.server.internal.annotation.ArrowCapPersistable nativeCap = null;
+	protected ArrowCapPersistable nativeCap = null;
 
 	public SerializableArrowCap() {
 		this(new ArrowCapPersistable());
 	}
 	
-	public SerializableArrowCap(com.belnevo.pelvorix.server.internal.annotation.ArrowCapPersistable nativeArrowCap) {
+	public SerializableArrowCap(ArrowCapPersistable nativeArrowCap) {
 		this.nativeCap = nativeArrowCap;
 		// Records this wrapper on the native cap so Resolver.getAPIObject later returns this same
 		// object; a null argument fails here.
@@ -46,14 +46,11 @@
 	}
 
 	public boolean equals(Object obj) {
-		com.belnevo.pelvorix.server.annotation.SerializableArrowCap objBase = obj instanceof com.belnevo.pelvorix.server.annotation.SerializableArrowCap ? (com.belnevo.pelvorix.server.annotation.SerializableArrowCap)obj : null;
-
 		// Null or non-SerializableArrowCap arguments give false; otherwise the native caps decide.
-		if (objBase == null)
-				return false;
-			else
-				return nativeCap.Equals(objBase.nativeCap);
-	 }
+		if (!(obj instanceof SerializableArrowCap))
+			return false;
+		return nativeCap.Equals(((SerializableArrowCap)obj).nativeCap);
+	}
 
 	public static class Resolver implements ObjectResolver {
 
@@ -62,8 +59,8 @@
 		/** static initialization **/
 		public static void init() {
 			TypeRegistry.register(
-					com.belnevo.pelvorix.server.annotation.SerializableArrowCap.class, 
-					com.belnevo.pelvorix.server.internal.annotation.ArrowCapPersistable.class);
+					SerializableArrowCap.class, 
+					ArrowCapPersistable.class);
 		}
 
 		public static Object getNETObject(Object apiObj) {
@@ -71,8 +68,8 @@
 			if (apiObj == null)
 				return null;
 
-			if (apiObj instanceof com.belnevo.pelvorix.server.annotation.SerializableArrowCap) {
-				return ((com.belnevo.pelvorix.server.annotation.SerializableArrowCap)apiObj).nativeCap;
+			if (apiObj instanceof SerializableArrowCap) {
+				return ((SerializableArrowCap)apiObj).nativeCap;
 			}
 			else
 				throw new IllegalArgumentException();
@@ -83,15 +80,15 @@
 			if (netObj == null)
 				return null;
 
+			if (!(netObj instanceof ArrowCapPersistable))
+				throw new IllegalArgumentException();
+
 			// A cap already linked to a wrapper returns that wrapper; an unlinked cap gets a new
 			// one, which links itself in its constructor.
-			if ((netObj instanceof com.belnevo.pelvorix.server.internal.annotation.ArrowCapPersistable)
-					&& ((com.belnevo.pelvorix.server.internal.annotation.ArrowCapPersistable)netObj).mApiObject != null)
-				return ((com.belnevo.pelvorix.server.internal.annotation.ArrowCapPersistable)netObj).mApiObject;
-			else if (netObj instanceof com.belnevo.pelvorix.server.internal.annotation.ArrowCapPersistable)
-				return new com.belnevo.pelvorix.server.annotation.SerializableArrowCap((com.belnevo.pelvorix.server.internal.annotation.ArrowCapPersistable)netObj);
-			else
-				throw new IllegalArgumentException();
+			ArrowCapPersistable cap = (ArrowCapPersistable)netObj;
+			if (cap.mApiObject != null)
+				return cap.mApiObject;
+			return new SerializableArrowCap(cap);
 		}
 
 		public Object getNetObject(Object apiObj) {
